The auto-save notification only says that a save is happening. Its text is blank, so a user who leaves several notes in quick succession cannot tell which are still being written. The first save to finish also ends the service and takes the notification away, even if other saves are outstanding.

Have the notification name the notes still being saved and keep it current as each one finishes. It should stay, with the service, until the last save has reported back. A start with nothing to save should post no update. The toast per save stays as it is.

The notification is built once in onCreate with setContentText(""), and that text is never set again. onStartCommand reposts the same builder under SAFE_SAVER_NOTIFICATION_ID for every start, so each repost is identical to the one before it. Yet onStartCommand reads the title from the intent a moment later. The information the user needs is already in hand and simply never reaches the notification.

The second half of the problem is lifetime. The callback passed to NoteSaver.save shows a toast and then calls stopSelf() without arguments, which stops the service regardless of how many starts it has received. onDestroy then cancels the notification. If two notes are launched close together, whichever save reports back first takes the service and the notification down for both. Naming the pending notes would be pointless if the list vanished after the first result, so the two things have to be solved together.

I therefore need a record of the saves that have not reported back. I key it by startId rather than by the note's path. The same note can be launched twice before the first save finishes, and with a path key the first result would erase the entry belonging to the second save. A start id is distinct for every start of a running service, and the callback can capture it. A linked map keeps the entries in the order in which the starts arrived, which is the natural order for the text. A plain counter would fix the lifetime but could not say which notes remain.

Take one launch with the title "Groceries". Today the notification carries the auto-save title and an empty text until the callback stops the service. With the new code, beginSave stores "Groceries" under the start id and the text becomes "Groceries", with a number of 1 and no expanded style. When the callback runs, the toast appears as before, the entry goes away, the map is empty and the service stops. For a single save only the text and the number are new.

Now take "Groceries" followed by "Travel" while the first save is still running. At present the first callback calls stopSelf(), and the notification goes although "Travel" is unfinished. With the new code the text reads "Groceries, Travel", and the expanded form has one line for each. When "Groceries" reports back, the text becomes "Travel" and the service stays. Only the result for "Travel" stops it. If "Travel" finishes first, the text falls back to "Groceries" in the same way.

The expanded form needs a limit, because an inbox style has room for only a handful of lines. I list at most five labels and put the remainder in the summary as a plain number, so seven pending saves give five lines and "+2". That form needs no new string resource and no translation. When only one save is left I set the style back to null, because the builder is reused and would otherwise keep the old list under the new text.

Titles can be blank, and a blank entry in the list would be no better than the empty text of today. In that case I take the first non-blank line of the content, trimmed, as the label. If the content is blank as well, the label is an empty string and the notification looks as it does now. The label is used only for display; noteTitle and noteContent still go to NoteSaver.save exactly as they arrived.

Stopping needs care with the start id. Passing the finishing save's own id to stopSelf(startId) would be wrong: if save 2 finishes before save 1, the final call would use id 1, which is not the latest, and the service would never stop. So I remember the latest id in lastStartId and pass that, and only once nothing is pending. Compared with the bare stopSelf(), this also helps when a new start has been issued but not yet delivered. The call then has no effect, and onStartCommand gets to handle that start.

The two branches that have nothing to save, for missing extras and for a path NoteManager does not find, also call stopSelf() today. They would cut off saves in progress just as the callback does, so they go through the same idle check. They no longer post a notification either, because posting now happens when a save is registered. In a service with no pending saves they still stop it straight away, so a null intent after a restart behaves as the existing comment describes.

The system can also destroy the service while a save is running. A late callback must not repost an ongoing notification that nothing would cancel afterwards. onDestroy therefore clears the map before it cancels, and finishSave returns early when its entry is already gone. The toast still appears in that case, since it comes before finishSave. I also register the save before calling NoteSaver.save, so a callback that fires immediately finds its entry.

The callback probably arrives on the main thread, given that it shows a toast, but that still has to be checked in NoteSaver. I do not want the map and the builder to depend on it, so the methods that touch them are synchronized on the service. The lock covers the removal together with the repost, and the clearing in onDestroy takes the same lock before the cancel. A repost therefore cannot slip in after the notification has been removed. Because setOnlyAlertOnce(true) is already set on the builder, the more frequent updates should not alert the user again.

A test should pin down the overlap first: two starts, one result, and the service still running with only the other title in the text; then the second result, and the service stopped. The same should hold with the results in reverse order, since that is where a wrong start id would show. Beyond that, I would check an invalid start during a pending save, seven pending saves giving five lines and "+2", a blank title falling back to the content, and a result after onDestroy leaving no notification.

@@ -2,9 +2,10 @@
  * Saves a note's new title and content from a started Android service while showing an ongoing
  * "auto save" notification. A caller uses launch to put the title, content and a Note into intent
  * extras. onCreate builds the notification and promotes the service to the foreground only while
- * the app is in the foreground. onStartCommand posts the notification, resolves the note by its
- * path and passes it to NoteSaver; the save callback shows a toast and stops the service.
- * onDestroy removes the notification.
+ * the app is in the foreground. onStartCommand resolves the note by its path, names it in the
+ * notification and passes it to NoteSaver; the save callback shows a toast and takes the note out
+ * of the notification. The service stops once no save is pending, and onDestroy removes the
+ * notification.
  */
 package me.drarebex.leafnote.async
 
@@ -48,6 +49,11 @@
         const val EXTRA_KEY_NOTE_OBJECT = "__note"
 
         /**
+         * The expanded notification lists at most this many notes; the rest are only counted.
+         */
+        private const val MAX_LISTED_NOTES = 5
+
+        /**
          * Launches the service to save the note. Any failure while starting
          * the service is caught and printed.
          */
@@ -74,6 +80,14 @@
      * The currently used notification builder.
      */
     private lateinit var nb: NotificationCompat.Builder
+    /**
+     * Labels of the notes whose save has not reported back yet, keyed by start id.
+     */
+    private val pendingSaves = linkedMapOf<Int, String>()
+    /**
+     * The id of the latest start, which stopSelf needs in order to stop the service.
+     */
+    private var lastStartId = 0
 
     /**
      * Creates the notification manager and builder, and starts the service
@@ -97,7 +111,7 @@
                 .setOnlyAlertOnce(true)
                 .setContentText("")
         // When the app is in the background the service is not promoted, and the notification
-        // appears only through notify in onStartCommand.
+        // appears only once onStartCommand registers a save.
         if (UtilsApp.isAppForeGround()) {
             // From Android Q onward, this overload also declares the data-sync foreground service
             // type.
@@ -112,15 +126,61 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        // Cleared before the cancel, so that a late save callback cannot repost the notification.
+        synchronized(this) { pendingSaves.clear() }
         // This removes the notification whether startForeground or notify posted it.
         nmgr.cancel(SAFE_SAVER_NOTIFICATION_ID)
         super.onDestroy()
     }
 
+    @Synchronized
+    private fun beginSave(startId: Int, label: String) {
+        pendingSaves[startId] = label
+        showPendingSaves()
+    }
+
+    @Synchronized
+    private fun finishSave(startId: Int) {
+        // The entry is already gone if the service was destroyed before the save reported back.
+        if (pendingSaves.remove(startId) == null) return
+        if (pendingSaves.isEmpty()) stopIfIdle() else showPendingSaves()
+    }
+
+    @Synchronized
+    private fun stopIfIdle() {
+        // With the latest id, a start that is issued but not yet delivered keeps the service alive.
+        if (pendingSaves.isEmpty()) stopSelf(lastStartId)
+    }
+
+    /**
+     * Reposts the notification under the same id with the notes that are still being saved.
+     */
+    private fun showPendingSaves() {
+        val labels = pendingSaves.values.toList()
+        nb.setContentText(labels.joinToString())
+                .setNumber(labels.size)
+                .setStyle(if (labels.size > 1) inboxStyleOf(labels) else null)
+        nmgr.notify(SAFE_SAVER_NOTIFICATION_ID, nb.build())
+    }
+
+    private fun inboxStyleOf(labels: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        labels.take(MAX_LISTED_NOTES).forEach { style.addLine(it) }
+        val unlisted = labels.size - MAX_LISTED_NOTES
+        if (unlisted > 0) style.setSummaryText("+$unlisted")
+        return style
+    }
+
+    /**
+     * The note's title or, if that is blank, the first line of its content that is not.
+     */
+    private fun labelOf(title: String, content: String): String {
+        if (title.isNotBlank()) return title
+        return content.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start reposts the same id, so repeated launches update one notification instead of
-        // adding more.
-        nmgr.notify(SAFE_SAVER_NOTIFICATION_ID, nb.build())
+        lastStartId = startId
         val noteTitle = intent?.getStringExtra(EXTRA_KEY_NOTE_TITLE)
         val noteContent = intent?.getStringExtra(EXTRA_KEY_NOTE_CONTENT)
         val extra = intent?.getSerializableExtra(EXTRA_KEY_NOTE_OBJECT)
@@ -132,17 +192,18 @@
             // currently holds.
             val currentNote = NoteManager.get().findByPath(note.path)
             if (currentNote == null) {
-                stopSelf()
+                stopIfIdle()
             } else {
+                beginSave(startId, labelOf(noteTitle, noteContent))
                 NoteSaver.save(currentNote, noteTitle, noteContent) {
-                    // stopSelf runs only after the save reports back, so the service stays alive
-                    // while the save is in progress.
+                    // finishSave runs only after the save reports back, so the service stays alive
+                    // while any save is in progress.
                     if (it.isSuccess()) ToastUtils.show(R.string.succeed) else ToastUtils.show(it.message)
-                    stopSelf()
+                    finishSave(startId)
                 }
             }
         } else {
-            stopSelf()
+            stopIfIdle()
         }
         // If the system recreates the service, it may pass a null intent, which takes the else
         // branch and stops the service.
